The stereo part of the InChI export is hard to read and risky to touch. Putting tetrahedral neighbours in order is spelled out twice as unrolled compare-and-swap chains, one for three ligands and one for four. The hydrogen ligand is moved with a sentinel value, backed by a RuntimeException that can never fire. The parity translation is also copied into both branches. I want neighbour ordering and parity mapping to be defined once, in a form that can be checked at a glance. The InChI strings produced for every molecule must stay exactly the same.

The atom stereo pass in convertStructure handles two shapes of centre. A centre with three bonds and a non-zero local parity gets its three ligand indexes sorted ascending by three compare-and-swap steps. A centre with four bonds gets its four ligand indexes sorted by six compare-and-swap steps. Both use the private swap helper. In the four-ligand case the first hydrogen ligand, taken in ligand order, is first overwritten with Integer.MAX_VALUE so the sort pushes it to slot 3. A guard then throws a RuntimeException with the message "Bad indexes or sorting." if the sentinel is not there. Finally the real hydrogen index is put back.

Each branch then repeats the same if-chain that turns local parity 2 into EVEN, 1 into ODD and leaves everything else UNDEFINED. The double-bond pass has its own small chain: label 128 gives ODD, 64 gives EVEN, and any other non-zero label gives UNKNOWN.

None of this is wrong, but it is fragile. Whether the three-step and six-step chains really sort completely can only be checked by tracing every case. They do: both are bubble-sort passes, and the comment above the four-value chain says so. The sentinel trick only works because no real atom index can equal Integer.MAX_VALUE. The guard that defends it can never trigger, since the sort is complete. So the reader has to reason about a failure path that does not exist.

The parity mapping lives in two places in the atom pass. Anyone who later changes how local parity values map, for example to treat a further value differently, has to remember both copies. InchikeyExport extends this class and calls convertStructure directly, so the key export depends on exactly this code as well.

I want one helper that returns the ligand indexes of an atom in ascending order. When asked, it takes the first hydrogen out of the sort and places it last. The helper walks the ligands in order and puts every index into an array. The exception is the first hydrogen, when hydrogens are to be moved: that one is held apart. The helper then sorts the filled prefix with Arrays.sort and writes the held hydrogen into the last slot.

This keeps the existing meaning exactly. The hydrogen chosen is still the first one in ligand order, the other indexes are still ascending, and the hydrogen still ends at index 3. No sentinel is needed, so the impossible RuntimeException disappears with it. Two small helpers carry the parity rules, one for tetrahedral centres and one for double bonds. Each keeps the same constants and the same fallback as the lines it replaces.

I considered keeping the unrolled chains and only pulling them into a method. That would still leave two different hand-written networks and the sentinel. Arrays.sort on a range states the intent directly and needs only a java.util.Arrays import. The standard library is already in use through ArrayList and List.

I also considered one generic method that builds the whole JniInchiStereo0D for any centre. But the two centre shapes pass different atoms in the second position. With three ligands the central atom stands in for the missing neighbour. With four ligands the atom at sort[3] goes there. Hiding that difference in a parameter would make the call sites harder to compare against the existing comments. So the createNewTetrahedralStereo0D calls stay in their branches, together with the comment that says which atom is passed first. Only ordering and parity move out.

With the sorting chains gone, swap has no callers left. It is private, so nothing outside the class can depend on it, and it goes away as part of this rewrite. The three new helpers are private too. I do not want to widen the surface that subclasses see, and InchikeyExport only needs initInchi, createOptionString and convertStructure, all of which keep their signatures.

Here is a four-ligand example. Take ligand indexes 5, 1, 3 and 8 in ligand order, where atom 3 is a hydrogen. Today the array becomes [5, 1, MAX, 8], the six steps sort it to [1, 5, 8, MAX], and the guard restores the hydrogen, giving [1, 5, 8, 3]. Under the helper, index 3 is held apart, [5, 1, 8] is sorted to [1, 5, 8], and 3 is appended, again giving [1, 5, 8, 3]. The stereo element is then built with the centre, atom 3, and atoms 1, 5 and 8, just as before.

Without a hydrogen, ligands 9, 4, 6 and 2 give [2, 4, 6, 9] both ways, so atom 9 is passed second. For a three-ligand centre with ligands 7, 2 and 5, the old chain gives [2, 5, 7]. The helper, called without hydrogen handling, sorts the whole array to the same result.

Parity stays as it was. A local parity of 1 still gives ODD, 2 gives EVEN and 3 gives UNDEFINED. For double bonds, a 0D molecule whose flags mask to 192 still gets UNKNOWN, and a label of 0 still adds no element. The non-zero check stays at the call site and the helper is only reached for non-zero labels.

Some edge cases are worth noting. Only the first hydrogen is moved when a four-bonded centre has two hydrogen ligands. The old code did the same, because its if-else chain stops at the first match. A ligand that source.indexOf cannot find would still reach source.getAtom with that index in the hydrogen test, just as it did before. I am not changing that behaviour. Three-ligand centres never move hydrogens, because the old branch did not check for them either.

A test should compare InChI output for a few stereo molecules against strings recorded before the rewrite. It should include a centre with an explicit hydrogen that is not the last ligand, a centre with four heavy-atom ligands given in non-ascending order, a three-ligand centre with an implicit hydrogen in both parities, and a 0D molecule with a flagged double bond. The InchiExportTest harness already converts a molecule and returns the string, so adding these cases there is straightforward.

@@ -15,6 +15,7 @@
 import beldetia.struc.PeriodicSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.jniinchi.INCHI_BOND_TYPE;
@@ -269,79 +270,19 @@
 	for (int i = 0; i < source.getAtomCount(); i++) {
 	    MolAtom atom = source.getAtom(i);
 	    if (atom.getBondCount() == 3 && source.getLocalParity(i) != 0) {
-		// The three neighbor indices are sorted ascending by three compare-and-swaps. For example,
-		// [7,2,5] becomes [2,7,5], then [2,5,7], and the last check changes nothing.
-		int[] sort = new int[] { source.indexOf(atom.getLigand(0)),
-			source.indexOf(atom.getLigand(1)),
-			source.indexOf(atom.getLigand(2)) };
-		INCHI_PARITY local = INCHI_PARITY.UNDEFINED;
-		int p = 0;
-		if (sort[p] > sort[p + 1])
-		    swap(sort, p, p + 1);
-
-		if (sort[p + 1] > sort[p + 2])
-		    swap(sort, p + 1, p + 2);
-
-		if (sort[p] > sort[p + 1])
-		    swap(sort, p, p + 1);
-		// Local parity 2 maps to EVEN and 1 maps to ODD; any other non-zero value stays UNDEFINED.
-		if (source.getLocalParity(i) == 2) {
-		    local = INCHI_PARITY.EVEN;
-		} else if (source.getLocalParity(i) == 1) {
-		    local = INCHI_PARITY.ODD;
-		}
+		// The three neighbor indices are sorted ascending; for example, [7,2,5] becomes [2,5,7].
+		int[] sort = sortedLigandIndexes(source, atom, false);
+		INCHI_PARITY local = toTetrahedralParity(source.getLocalParity(i));
 		// the central atom stands in for the missing fourth ligand
 		JniInchiStereo0D geom0D  = JniInchiStereo0D.createNewTetrahedralStereo0D(
 			struc.getAtom(i), struc.getAtom(i), struc.getAtom(sort[0]),
 			struc.getAtom(sort[1]), struc.getAtom(sort[2]), local);
 		struc.addStereo0D(geom0D);
 	    } else if (atom.getBondCount() == 4 && source.getLocalParity(i) != 0) {
-		int[] sort = new int[] { source.indexOf(atom.getLigand(0)),
-			source.indexOf(atom.getLigand(1)),
-			source.indexOf(atom.getLigand(2)), source.indexOf(atom.getLigand(3)) };
-		INCHI_PARITY local = INCHI_PARITY.UNDEFINED;
-		// the first hydrogen ligand is sorted to the last position
-		int hydrogenIdx = -1;
-		if(source.getAtom(sort[0]).getAtno() == 1){
-		    hydrogenIdx = sort[0];
-		    sort[0] = Integer.MAX_VALUE;
-		}else if(source.getAtom(sort[1]).getAtno() == 1){
-		    hydrogenIdx = sort[1];
-		    sort[1] = Integer.MAX_VALUE;
-		}else if(source.getAtom(sort[2]).getAtno() == 1){
-	            hydrogenIdx = sort[2];
-	            sort[2] = Integer.MAX_VALUE;		    
-		}else if(source.getAtom(sort[3]).getAtno() == 1){
-	            hydrogenIdx = sort[3];
-	            sort[3] = Integer.MAX_VALUE;		    
-		}
-		// These six compare-and-swaps fully sort four values ascending, so Integer.MAX_VALUE
-		// always ends in the last slot.
-		int p = 0;
-		if (sort[p] > sort[p + 1])
-		    swap(sort, p, p + 1);
-
-		if (sort[p + 1] > sort[p + 2])
-		    swap(sort, p + 1, p + 2);
-		if (sort[p + 2] > sort[p + 3])
-		    swap(sort, p + 2, p + 3);
-		if (sort[p] > sort[p + 1])
-		    swap(sort, p, p + 1);		
-		if (sort[p+1] > sort[p + 2])
-		    swap(sort, p + 1, p + 2);
-		if (sort[p] > sort[p + 1])
-		    swap(sort, p, p + 1);	
-		if(hydrogenIdx > -1){
-		    if (sort[3] != Integer.MAX_VALUE){
-			throw new RuntimeException("Bad indexes or sorting.");
-		    }
-		    sort[3] = hydrogenIdx;
-		}
-		if (source.getLocalParity(i) == 2) {
-		    local = INCHI_PARITY.EVEN;
-		} else if (source.getLocalParity(i) == 1) {
-		    local = INCHI_PARITY.ODD;
-		}
+		// the first hydrogen ligand is placed in the last position, the others are sorted
+		// ascending in front of it; without a hydrogen all four are sorted ascending
+		int[] sort = sortedLigandIndexes(source, atom, true);
+		INCHI_PARITY local = toTetrahedralParity(source.getLocalParity(i));
 		// The atom at sort[3] is passed first among the neighbors: the hydrogen when there is one,
 		// otherwise the highest-indexed ligand. The other three follow in ascending order.
 		JniInchiStereo0D geom0D  = JniInchiStereo0D.createNewTetrahedralStereo0D(
@@ -364,14 +305,8 @@
                     labelA = bond.calcStereo2();
                 }
 		if (labelA != 0) {
-		    INCHI_PARITY local = INCHI_PARITY.UNKNOWN;
-		    // A label of 128 gives ODD and 64 gives EVEN; any other non-zero label gives UNKNOWN,
-		    // and zero adds no stereo element.
-		    if (labelA == 128) {
-			local = INCHI_PARITY.ODD;
-		    } else if (labelA == 64) {
-			local = INCHI_PARITY.EVEN;
-		    }
+		    // zero adds no stereo element
+		    INCHI_PARITY local = toDoubleBondParity(labelA);
 		    // The outer neighbors come from getCTAtom1 and getCTAtom4, and the bond's own atoms
 		    // sit in the middle.
 		    JniInchiStereo0D dbBond = JniInchiStereo0D.createNewDoublebondStereo0D(
@@ -419,9 +354,54 @@
 	return i;
     }
     
-    private void swap(int[] array, int idx1, int idx2) {
-	int tmp = array[idx1];
-	array[idx1] = array[idx2];
-	array[idx2] = tmp;
+    /**
+     * Returns the source indexes of the atom's ligands in ascending order. When hydrogenLast is
+     * set, the first hydrogen ligand in ligand order is kept out of the sort and placed in the
+     * last position; for example, ligands [5,1,3,8] with atom 3 a hydrogen give [1,5,8,3].
+     */
+    private int[] sortedLigandIndexes(Molecule source, MolAtom atom,
+	    boolean hydrogenLast) {
+	int n = atom.getBondCount();
+	int[] sort = new int[n];
+	int hydrogenIdx = -1;
+	int k = 0;
+	for (int j = 0; j < n; j++) {
+	    int idx = source.indexOf(atom.getLigand(j));
+	    if (hydrogenLast && hydrogenIdx < 0
+		    && source.getAtom(idx).getAtno() == 1) {
+		hydrogenIdx = idx;
+	    } else {
+		sort[k++] = idx;
+	    }
+	}
+	Arrays.sort(sort, 0, k);
+	if (hydrogenIdx > -1) {
+	    sort[k] = hydrogenIdx;
+	}
+	return sort;
+    }
+
+    /**
+     * Local parity 2 maps to EVEN and 1 maps to ODD; any other value maps to UNDEFINED.
+     */
+    private INCHI_PARITY toTetrahedralParity(int localParity) {
+	if (localParity == 2) {
+	    return INCHI_PARITY.EVEN;
+	} else if (localParity == 1) {
+	    return INCHI_PARITY.ODD;
+	}
+	return INCHI_PARITY.UNDEFINED;
+    }
+
+    /**
+     * A label of 128 gives ODD and 64 gives EVEN; any other label gives UNKNOWN.
+     */
+    private INCHI_PARITY toDoubleBondParity(int label) {
+	if (label == 128) {
+	    return INCHI_PARITY.ODD;
+	} else if (label == 64) {
+	    return INCHI_PARITY.EVEN;
+	}
+	return INCHI_PARITY.UNKNOWN;
     }
 }
